The one-student-at-a-time attendance screen handles students who are not marked yet poorly. The check that keeps the teacher on an unmarked student runs during the swipe itself and calls back into the pager on every scroll frame. Each status button simply moves one page forward, even when that student is already marked, and does nothing at all on the last page. Submit is passed to the host even while students have no status, so a partial register can be sent. Marking should always lead to the next student still needing a status. Swiping should stop only once the pager is at rest. Submit should refuse, and show the missing student, while anyone is unmarked.

Today the page-change listener does all its gating in `onPageScrolled`. That callback fires repeatedly while the pager moves, with `position` as the page at the left edge. Whenever `pagerAdapter.getItem(position).getAttendanceStatus()` is null it calls `viewPager.setCurrentItem(position)`. It also fires when the pager is at rest with no offset. So the pager is told to go to the page it is already on, over and over, and a forward drag is fought frame by frame instead of being settled once. `onPageSelected` and `onPageScrollStateChanged` are empty.

The four status callbacks share one body. Each moves to `getCurrentItem() + 1` only when that is less than `getCount()`, so the pager never looks at whose status is still missing. Say a teacher is on page 5, the first unmarked student, and swipes back to page 2 to correct a status. After the correction the pager goes to page 3, which is already marked, and the teacher has to swipe twice more to get back to page 5. On the last page the guard holds the pager in place. With 10 students, index 9 gives 9 + 1 < 10, which is false. That is fine when everyone is marked, but it ignores a student earlier in the list who still has no status.

`onClickedSubmit` hands straight to `callack.onClickedSubmitBtn()`. Nothing on this screen stops a submit while some students still have a null status. That is the gap that matters most, because a partly filled register reaches the host as if it were complete.

I want one idea behind all of this: the first student with a null status. A small helper scans from a given index to `getCount()` and returns the first such index, or -1 when there is none. Everything else is built on it. Marking a student moves to the next unmarked index after the current page. If there is none ahead, it wraps round to the start. If nobody is unmarked anywhere, the pager stays put so the teacher can press submit. Submitting first asks for the first unmarked index from 0. If there is one, the pager goes there, a short toast explains why, and the host is not called. Only a fully marked list reaches `onClickedSubmitBtn`.

For swipes, I move the check from `onPageScrolled` to `onPageScrollStateChanged` and act only on `ViewPager.SCROLL_STATE_IDLE`. When the pager comes to rest on a page past the first unmarked student, it smooth-scrolls back to that student. Going backwards to a marked student is always allowed, because that page is never past the first unmarked index. I considered `onPageSelected`, but during a drag it fires while the scroller is still running, so calling `setCurrentItem` there would still interrupt the motion. A custom pager that blocks touch would mean a new class and layout changes for something the idle callback handles cleanly. `onPageScrolled` and `onPageSelected` stay as empty overrides, since the interface requires them.

This all assumes the adapter writes the chosen status onto the student before it calls the listener. That is probably so. The current swipe gating only makes sense under the same order, because otherwise a click-driven advance would be pulled straight back. It still has to be checked in the adapter. If the order were reversed, the forward search from `getCurrentItem() + 1` would still find the right next student. Only the idle check would then pull the pager back once.

The wrap-round search can land back on the current page if that page is itself still null. I compare the result with `getCurrentItem()` and skip the move in that case, so the pager does not scroll onto itself. With an empty list the helper returns -1 at once. Submit then goes through to the host as before, and neither the idle check nor the click path touches the pager. That is better than today, where `getItem(position)` would be called during a scroll on whatever the adapter holds.

The student list can change under the screen through the LiveData. When a new non-null list arrives, the observer calls `setStudents` and then runs the same "not past the first unmarked student" check without animation. A refreshed list can therefore not leave the teacher sitting beyond someone who needs a status. Null emissions are still ignored as before, so the comment there stays true. `setStudents` probably notifies the pager of the data change, so `getCount` and `getItem` reflect the new list by the time the check runs.

Two examples show the difference. Take ten students where indices 0 to 4 and 7 are marked, and the teacher is on index 7 after going back there. Marking 7 today moves to 8. With the new search it also goes to 8, the next null. Now take ten students where everything except index 3 is marked and the teacher is on 9. Marking 9 today leaves the pager on 9, and pressing submit sends the list with index 3 empty. With the new lines, marking 9 finds nothing ahead, wraps round, and moves to 3. Pressing submit from anywhere while index 3 is null also moves to 3, shows the toast, and does not call the host.

Callers see one change: `onClickedSubmitBtn` on the host is no longer called while any student has a null status. The task asks for exactly that. The host builds the fragment with its no-argument constructor, and none of that changes. The listener interface methods keep their names and signatures, and the log lines in each status callback stay as they are. The toast needs `android.widget.Toast`, so that import is part of the work. I use `getActivity()` as the context, the same way the adapter is already built.

Several comments become wrong and need rewriting: the file header describing "one page forward" and the swipe-time pull-back, the note above `onPageScrolled`, and the 10-student arithmetic in `onClickedPresent`. The remark that `callack` must be set by the time submit runs is still true, so it stays, now next to the new explanation.

A test should pin down four things. Marking a student moves to the next null student rather than simply the next page, and wraps round to an earlier gap. When everyone is marked, marking again leaves the pager where it is. Submit with one unmarked student moves the pager there and never reaches the host. Submit with a fully marked list calls the host exactly once. A scroll-state test that settles on a page past the first unmarked student should find the pager back on that student, while a settle on an earlier marked page should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Takes attendance one student per page in a ViewPager, fed from the host's student LiveData. Each
- * of the adapter's four status callbacks moves the pager one page forward, unless it is already on
- * the last page. Submit is passed back to the host. A page-change listener pulls the pager back to
- * a student whose status is still null while a swipe is under way.
+ * of the adapter's four status callbacks moves the pager to the next student whose status is still
+ * null, wrapping round to the start, and stays put once everyone is marked. Submit is passed back to
+ * the host only when no student is left unmarked. When the pager comes to rest on a page past the
+ * first unmarked student, it is scrolled back to that student.
  */
 package com.cyreno.studentexpressinsoft.b_ui.fragments.Teachers;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -42,28 +44,24 @@
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // onPageScrolled fires repeatedly during a move, with position as the page at the left
-            // edge. A forward swipe away from a student with a null status therefore keeps calling
-            // setCurrentItem back to that page.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // keep the pager on a student whose attendance is not marked yet
-                if (pagerAdapter.getItem(position).getAttendanceStatus() == null){
-                    viewPager.setCurrentItem(position);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
 
-
-
             }
 
+            // Checking once the pager has come to rest lets a swipe finish instead of fighting it
+            // frame by frame. Swiping back to a marked student is always allowed; a page ahead of
+            // the first unmarked student is scrolled back to that student.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    keepOnFirstUnmarked(true);
+                }
             }
         });
 
@@ -71,8 +69,11 @@
             @Override
             public void onChanged(List<TeacherStudentTable> teacherStudentTables) {
                 // Null emissions are ignored, and the pager keeps its previous students.
-                if (teacherStudentTables != null)
+                if (teacherStudentTables != null) {
                     pagerAdapter.setStudents(teacherStudentTables);
+                    // a new list may leave the pager past a student who has no status yet
+                    keepOnFirstUnmarked(false);
+                }
             }
         });
 
@@ -82,43 +83,71 @@
     @Override
     public void onClickedPresent(TeacherStudentTable student) {
         Log.e("present Clicked",student.getUserName() + " 55 " + viewPager.getCurrentItem());
-        // Moves forward only while a next page exists. With 10 students, page index 9 gives 9 + 1
-        // < 10, which is false, so the pager stays on the last page.
-        if ((viewPager.getCurrentItem() + 1) < pagerAdapter.getCount()){
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        // Goes to the next student still without a status; once everyone is marked it stays put.
+        moveToNextUnmarked();
     }
 
     @Override
     public void onClickedLate(TeacherStudentTable student) {
         Log.e("late Clicked",String.valueOf(student.getUserName()));
-        if ((viewPager.getCurrentItem() + 1) < pagerAdapter.getCount()){
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        moveToNextUnmarked();
     }
 
     @Override
     public void onClickedLeave(TeacherStudentTable student) {
         Log.e("leave Clicked",String.valueOf(student.getUserName()));
 
-        if ((viewPager.getCurrentItem() + 1) < pagerAdapter.getCount()){
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        moveToNextUnmarked();
     }
 
     @Override
     public void onClickedAbsent(TeacherStudentTable student) {
         Log.e("absent Clicked",String.valueOf(student.getUserName()));
 
-        if ((viewPager.getCurrentItem() + 1) < pagerAdapter.getCount()){
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        moveToNextUnmarked();
     }
 
     @Override
     public void onClickedSubmit() {
-        // callack must already be set here, as it is for onCreateView.
+        // Submitting with a student left unmarked would send a partial register, so take the
+        // teacher to that student instead. callack must already be set here, as it is for onCreateView.
+        int firstUnmarked = findUnmarkedFrom(0);
+        if (firstUnmarked != -1) {
+            viewPager.setCurrentItem(firstUnmarked);
+            Toast.makeText(getActivity(), "Mark attendance for every student before submitting", Toast.LENGTH_SHORT).show();
+            return;
+        }
         callack.onClickedSubmitBtn();
+    }
+
+    // Index of the first student at or after from whose attendance is still null, or -1 if none.
+    private int findUnmarkedFrom(int from) {
+        for (int i = from; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getItem(i).getAttendanceStatus() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves to the next student still without a status, wrapping round to the start of the list.
+    // Stays put when every student is marked, so the teacher can press submit.
+    private void moveToNextUnmarked() {
+        int next = findUnmarkedFrom(viewPager.getCurrentItem() + 1);
+        if (next == -1) {
+            next = findUnmarkedFrom(0);
+        }
+        if (next != -1 && next != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    // A page past the first unmarked student may not stay on screen; pull the pager back to it.
+    private void keepOnFirstUnmarked(boolean smoothScroll) {
+        int firstUnmarked = findUnmarkedFrom(0);
+        if (firstUnmarked != -1 && firstUnmarked < viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(firstUnmarked, smoothScroll);
+        }
     }
 
 
